The registration screen forgets which panel the user is on. If Android recreates the activity while the email panel is open, the user is put back on the phone panel under the phone title. Pressing back on the email panel isn't handled here either, so nothing takes the user back to the phone panel they switched from.

A recreated screen should return with the panel that was showing and its matching title. Back on the email panel should return to the phone panel, and back there should behave as today. A fresh start must still open on the phone panel.

The screen holds two containers and decides which one is in front with a direct call to showForeground. In onCreate that call always names ll_phone_register, and initToolBar always gets the phone title. The only other places that choose a panel are the two switch callbacks, onPhoneEvent and OnEmailEvent, and each sets a title and brings a container forward. None of them records the choice. Once the callback returns, the activity has no idea which panel the user is looking at, and both gaps come from that.

The first gap is recreation. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also when the process is killed in the background and the user comes back. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the panel choice. Someone who has switched to email and turns the device gets the phone panel again, and has to find the switch link a second time.

The second gap is the back key. The email panel is reached by a link on the phone panel, so it feels like a second step, but it lives in the same activity and adds nothing to any back stack. With no handling at this level, back goes straight to the inherited behaviour, which probably closes the screen. A user who tapped the wrong link and presses back would then lose the whole registration screen instead of one step.

Both needs come down to one missing fact, so I keep it in a single boolean field, emailShown. I considered storing the container id instead, since showForeground takes one. Resource ids are assigned at build time, though, and a value written into a saved bundle is safer when it doesn't depend on them. There are exactly two panels, so a boolean says everything. A real fragment back stack would also cover both needs, but it would mean reworking the two panel classes, which is far more than this screen requires.

With the field in place, the title and the container id should both be derived from it. Otherwise onCreate, the two callbacks and the back key would each carry their own pairing of title and id, and one of them could drift. I put the pairing in two small helpers and let one switching method update the field, the title and the front container together. The callbacks then only say which panel they want. The existing comment about the title and panel changing together belongs in that method, so it moves there.

onCreate needs a little care with order. The saved value has to be read before initToolBar, because the toolbar is created with a title and should get the right one straight away. I would rather pass the correct title there than set up the phone title and overwrite it later, as that avoids relying on how setTitle behaves during creation. The front container is still chosen after both panels have been added to their containers, at the same point as now.

Take a user on the email panel who rotates the device. Under the present lines the new instance calls initToolBar with 注册：输入手机号 and showForeground with R.id.ll_phone_register. Under the new lines the bundle carries true, so the title is 注册：输入邮箱地址 and the container is R.id.ll_email_register. On a fresh start savedInstanceState is null, the field is false, and title and container are the same as today. A bundle without the key also reads as false, because getBoolean falls back to that.

For back, the first press on the email panel sets the field to false, restores the phone title and brings the phone container forward, without calling super. The next press finds the field false and goes to super.onBackPressed, so leaving from the phone panel is unchanged. The same holds after recreation: a restored email panel still steps back to phone first. onPhoneFinish and onEmailFinish keep calling finish directly, so completing either form is unaffected. The toolbar's navigation arrow is set up through initToolBar, and whether it goes through onBackPressed still has to be checked; if it does, it will take the same step back.

A test should pin down four things: a fresh start shows the phone title and panel, switching to email and recreating shows the email title and panel, back from email lands on phone without finishing, and a second back goes through to the inherited handling. It is also worth switching to email and back through the links before recreating, to confirm that the saved value follows the latest switch. The class comment says that the phone panel is shown first, which is no longer true for a recreated screen, so it needs to state that exception and the back key behaviour.

@@ -2,7 +2,9 @@
  * Hosts the phone and email registration panels on one screen and switches between them. Both
  * panels are built here, placed in their containers and given this activity as their listener.
  * Each panel's switch link calls back here, and the callback changes the toolbar title and brings
- * the other container to the front. The phone panel is shown first.
+ * the other container to the front. The phone panel is shown first, unless the screen is being
+ * recreated, in which case the panel that was showing comes back. The back key on the email panel
+ * returns to the phone panel instead of leaving the screen.
  */
 package com.nordenix.intergration.module.manager.login.reg;
 
@@ -19,7 +21,12 @@
  */
 public class RegActivity extends BaseActivity implements RegEmailPanel.OnRegisterEmailEvent,RegPhonePanel.OnRegisterPhoneEvent {
 
+    private static final String STATE_EMAIL_SHOWN = "reg_email_shown";
+
     private LinearLayout ll_phone_register,ll_email_register;
+
+    // True while the email panel is in front, false while the phone panel is.
+    private boolean emailShown;
 
 
     private RegPhonePanel registerPhonePanel;
@@ -31,7 +38,10 @@
         setWillBeFinished(getClass());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgr_login_register_activity);
-        initToolBar("注册：输入手机号");
+        // Read before the toolbar is set up, so that it gets the title of the restored panel. A
+        // fresh start has no saved state and opens on the phone panel.
+        emailShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SHOWN);
+        initToolBar(getPanelTitle());
         setWillBeFinished(getClass());
         ll_phone_register = (LinearLayout)findViewById(R.id.ll_phone_register);
         ll_email_register = (LinearLayout)findViewById(R.id.ll_email_register);
@@ -47,7 +57,7 @@
         registerPhonePanel.setOnRegisterPhoneEvent(this);
         ll_phone_register.addView(registerPhonePanel.getContentView());
         ll_email_register.addView(registerEmailPanel.getContentView());
-        customFrameLayout.showForeground(R.id.ll_phone_register);
+        customFrameLayout.showForeground(getPanelId());
 
 
         ModuleMgr.getInstance().init();
@@ -58,10 +68,7 @@
      */
     @Override
     public void onPhoneEvent() {
-        // The title and the visible panel change together, so the title keeps naming the input now
-        // shown.
-        setTitle("注册：输入邮箱地址");
-        customFrameLayout.showForeground(R.id.ll_email_register);
+        showPanel(true);
     }
 
     @Override
@@ -74,12 +81,45 @@
      */
     @Override
     public void OnEmailEvent() {
-        setTitle("注册：输入手机号");
-        customFrameLayout.showForeground(R.id.ll_phone_register);
+        showPanel(false);
     }
 
     @Override
     public void onEmailFinish() {
         finish();
     }
+
+    /**
+     * 邮箱注册时按返回键，先回到手机号注册
+     */
+    @Override
+    public void onBackPressed() {
+        if (emailShown) {
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SHOWN, emailShown);
+    }
+
+    private void showPanel(boolean email) {
+        emailShown = email;
+        // The title and the visible panel change together, so the title keeps naming the input now
+        // shown.
+        setTitle(getPanelTitle());
+        customFrameLayout.showForeground(getPanelId());
+    }
+
+    private String getPanelTitle() {
+        return emailShown ? "注册：输入邮箱地址" : "注册：输入手机号";
+    }
+
+    private int getPanelId() {
+        return emailShown ? R.id.ll_email_register : R.id.ll_phone_register;
+    }
 }
